The messages written while login data and tokens are saved do not say what happened. updateTokenByUserId announces a token update even when it then skips the write, and its report only says "userid, token is NULL" without telling which value is missing. updateLoginData names a function called updateLoginDataEntity in its warning, and says nothing when it leaves the stored tokens alone. Reword these messages so that each one tells whether the call was requested, done or skipped, whether it was a first login, and which values were missing. Token contents must never appear. What is stored must not change.

The two functions that save login data, updateLoginData and updateTokenByUserId, have no return value and no exception for a skipped write. The text they send to LazyLogFacade is therefore the main way to learn what they did. Read as an account of a login, that text is wrong in one place, vague in two and silent in another.

The wrong place is updateTokenByUserId. It logs "updateTokenByUserId(), aToken rToken update" and then marks "로컬 디비 토큰 정보 업데이트" before it has checked anything. If one argument is missing, the function reports the problem and returns, so the two earlier messages claim an update that never takes place. Someone reading only the marking would conclude that fresh tokens reached the local database.

The vague places are the report in that function and the warning in updateLoginData. The report always carries "updateTokenByUserId, userid, token is NULL, skip", although three separate conditions lead to it. A lost userId and a lost rToken probably have different causes, so the one fact worth knowing is left out. The warning starts with "updateLoginDataEntity", while the debug message at the top of the same function says "updateLoginData()", so a search for one does not find the other. It also says NULL for every value that StringHelper.isNull rejects, and that check presumably covers empty strings as well.

The silent place is the branch of updateLoginData for an existing row. The tokens are written inside two nested let calls, so when either token is null the write is left out without any message, while the login count and the last login time are still updated. A reader cannot tell that case from a complete update. The first-login branch has a similar gap, because it only speaks when the returned row id is zero or less.

I want one vocabulary for all of this: requested at the start, done after the writes, skipped when something is left out, and the state of the inputs next to those words. For the states I add a private describeValues to the companion object. It takes pairs of a name and a value and produces text such as "userId=set, aToken=null, rToken=set". Because it only ever prints null, empty or set, the contents of a token cannot reach a message through it. Writing separate sentences for each missing argument would need a branch per combination, and three arguments already make that unwieldy.

Inside describeValues, null is tested first, and any other value is then passed to StringHelper.isNull. I prefer that to calling isEmpty() directly, because the guards in both functions use the same helper. If StringHelper.isNull turns out to reject more than empty strings, such a value is still called empty and never set, so a skipped message cannot contradict the check that caused it. The word would then be slightly loose, which I accept.

Take updateTokenByUserId("u1", null, "r1"). Today it produces the debug text about the aToken rToken update, the marking that claims a token update, and then the report with "userid, token is NULL". With the new wording the debug text is "updateTokenByUserId() requested, userId=set, aToken=null, rToken=set", the marking ends in 업데이트 요청 followed by the same states, and the report reads "updateTokenByUserId() skipped, userId=set, aToken=null, rToken=set". Nothing is written in either case. With three usable values, a "done" message follows the repository call.

Take updateLoginData("u1", null, "r1") for a user who already has a row. Today only the opening messages appear. Afterwards the opening message shows the states, a second one says "updateLoginData(), token update skipped, aToken=null, rToken=set", and a third says that the login count and the last login time of the existing row are updated. To have a place for the second message I turn the nested let calls into an if with an else. The condition is the same, both tokens non-null, so the same calls reach the repository. An empty string still counts as non-null there and is still written, but the opening message now shows it as empty.

I keep the skipped-token message in updateLoginData at debug level. The existing comment describes leaving the tokens alone as intended behaviour, so a warning would present a planned path as a fault. The missing userId stays a warning, and so does a bad row id after an insert. For the latter I write "incomplete" together with the row id, because the code continues past that point, and the id alone does not prove what the database did.

The position of the messages matters as well. The marking in updateTokenByUserId stays ahead of the check and the database call, so it is still left behind if the repository throws; only its claim changes from an update to a request. The "done" messages come after the repository calls they describe, so an exception there leaves a request without a completion, which is the correct reading. In both branches of updateLoginData the call that refreshes or resets the cached nickname still comes last.

Callers are not affected in code: the signatures of both functions stay as they are, and the class is still built from the local repository and the user session and handed out as a LoginDataStore. TAG also keeps its value, which is needed because a tag provider elsewhere in the package reads it. What does change is the message text. Any saved search or filter that looks for the old report sentence has to be adapted, and that remains to be checked. The report key ROOM_EXCEPTION and the name "updateTokenByUserId" passed beside it stay, so a lookup by either of those still works.

A test should pin the behaviour around the messages first. With one null token and an existing row, the repository must receive the count and last-login updates but no token update; with two non-null tokens it must receive all three. For the wording, one check on the text passed to report for a null aToken is enough to show that the right argument is named, and a second check with an empty rToken should expect "rToken=empty". Using a recognisable token value and asserting that it never occurs in any message protects the promise not to print it.

@@ -77,11 +77,16 @@
      * 메모리 캐시의 닉네임도 함께 갱신
      */
     override suspend fun updateLoginData(userId: String?, aToken: String?, rToken: String?) {
-        LazyLogFacade.d(TAG) { "updateLoginData()" }
+        LazyLogFacade.d(TAG) {
+            "updateLoginData() requested, " +
+                describeValues("userId" to userId, "aToken" to aToken, "rToken" to rToken)
+        }
         LazyLogFacade.marking(TAG) { "[ROOM] loginData, userId : $userId" }
 
         if (StringHelper.isNull(userId)) {
-            LazyLogFacade.w(TAG) { "updateLoginDataEntity, userId is NULL, return" }
+            LazyLogFacade.w(TAG) {
+                "updateLoginData() skipped, " + describeValues("userId" to userId)
+            }
             return
         }
 
@@ -92,16 +97,23 @@
         // null-or-empty id here.
         loginData?.let {
             // 이미 한번 이상 로그인(로컬 디비에 저장) > update
-            aToken?.let { aToken ->
-                rToken?.let { rToken ->
-                    // 인자로 들어오는 토큰 값이 하나라도 null 이면 토큰 업데이트 생략
-                    localDataBaseRepository.updateTokenByUserId(userId, aToken, rToken)
+            if (aToken != null && rToken != null) {
+                localDataBaseRepository.updateTokenByUserId(userId, aToken, rToken)
+            } else {
+                // 인자로 들어오는 토큰 값이 하나라도 null 이면 토큰 업데이트 생략
+                LazyLogFacade.d(TAG) {
+                    "updateLoginData(), token update skipped, " +
+                        describeValues("aToken" to aToken, "rToken" to rToken)
                 }
             }
             // Count and last-login time are updated even when the token update was skipped for a
             // null argument.
             localDataBaseRepository.updateLoginCountByUserId(userId)
             localDataBaseRepository.updateLastLoginDateByUserId(userId, currentTime)
+
+            LazyLogFacade.d(TAG) {
+                "updateLoginData() done, existing row : login count and last login time updated"
+            }
 
             // inMemoryCache update
             memberInfoRepository.setUserNickname(it.nickname)
@@ -114,7 +126,14 @@
             var rowId = localDataBaseRepository.insertLoginData(loginData)
             // A row id of zero or less is only logged; the cache reset below still runs.
             if (rowId <= 0L) {
-                LazyLogFacade.w(TAG) { "Room : insertLoginData code : $rowId" }
+                LazyLogFacade.w(TAG) {
+                    "updateLoginData() incomplete, insert of first login row returned rowId : $rowId"
+                }
+            } else {
+                LazyLogFacade.d(TAG) {
+                    "updateLoginData() done, first login row inserted, rowId : $rowId, " +
+                        describeValues("aToken" to aToken, "rToken" to rToken)
+                }
             }
 
             // inMemoryCache - 닉네임 reset
@@ -138,17 +157,20 @@
 
 
     override suspend fun updateTokenByUserId(userId: String?, aToken: String?, rToken: String?) {
-        LazyLogFacade.d(TAG) { "updateTokenByUserId(), aToken rToken update" }
-        LazyLogFacade.marking(TAG) { "로컬 디비 토큰 정보 업데이트" }
+        // 어떤 값이 비어 있는지만 메시지에 남기고, 토큰 값 자체는 남기지 않음
+        val valueStates = describeValues("userId" to userId, "aToken" to aToken, "rToken" to rToken)
+        LazyLogFacade.d(TAG) { "updateTokenByUserId() requested, $valueStates" }
+        LazyLogFacade.marking(TAG) { "로컬 디비 토큰 정보 업데이트 요청, $valueStates" }
         // userId, 토큰 중 하나라도 비어 있으면 디비 업데이트 하지 않음
         if(StringHelper.isNull(userId) || StringHelper.isNull(aToken) || StringHelper.isNull(rToken)) {
             // Skips are reported rather than thrown, so callers see no failure.
             LazyLogFacade.report(CrashlyticsKey.ROOM_EXCEPTION, "updateTokenByUserId",
-                "updateTokenByUserId, userid, token is NULL, skip")
+                "updateTokenByUserId() skipped, $valueStates")
             return
         }
 
         localDataBaseRepository.updateTokenByUserId(userId!!, aToken!!, rToken!!)
+        LazyLogFacade.d(TAG) { "updateTokenByUserId() done, aToken and rToken updated" }
     }
 
     companion object {
@@ -157,5 +179,21 @@
          * simple name.
          */
         internal val TAG = this.javaClass.simpleName
+
+        /**
+         * Describes for a message which values are present, e.g. "userId=set, aToken=null".
+         * Only the state is given, never the value itself, so tokens can be passed safely.
+         */
+        private fun describeValues(vararg values: Pair<String, String?>): String {
+            return values.joinToString { (name, value) ->
+                val state = when {
+                    value == null -> "null"
+                    // Same check as the guards, so a refused value is never described as set.
+                    StringHelper.isNull(value) -> "empty"
+                    else -> "set"
+                }
+                "$name=$state"
+            }
+        }
     }
 }
